The comment panel can only send a comment when the user taps the submit text button. The keyboard's own action key does nothing useful: depending on the layout it may insert a line break or just close the keyboard. After a comment is sent, the keyboard also stays open over the short panel while the request runs.

The keyboard should offer a "send" action that submits the comment, with the same blank check as the button. Enter on a hardware keyboard should also submit once rather than start a new line, so the field becomes single-line. Once a non-blank comment is sent, the soft keyboard should close.

Today the comment field is set up in `initViews` with two input filters: the emoji filter and a 16-character length cap. No IME options are set on it. In `bindListeners` it gets only a `CommentTextWatcher`, which recolours the submit button. The only path to `submitComment` is the click handler for `R.id.tv_submit`. Because no editor action listener is attached, whatever action key the soft keyboard shows goes to the default `TextView` handling. That probably means a newline in a multi-line field or a plain "done" that hides the keyboard. It never submits. For a box capped at 16 characters that sits in a 260dp panel, reaching over to a small text button is awkward. A line break is also not a useful thing to put in such a short comment.

The cleanest hook is the platform's own editor action callback. I'll make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, the same way it already serves as the click listener for both buttons. The rest of the listeners in this screen live in separate classes and reach private state through static accessors. But this one only needs to call the private `submitComment`, and that is already reachable from inside the activity. A separate class would need one more static accessor just to forward a single call. Keeping it on the activity mirrors how `onClick` dispatches to `submitComment` today.

For the keyboard to show a send key, the field needs `EditorInfo.IME_ACTION_SEND`. IME options only take effect on a single-line field. A multi-line `EditText` keeps the Enter key and ignores the action. So I'll call `setSingleLine(true)` alongside `setImeOptions`. As far as I know, `setSingleLine` only touches the line count, horizontal scrolling and transformation method, not the filters. Still, I'll place both calls before the `setFilters` line so the filter array is the last thing applied and stays exactly as it is now.

`onEditorAction` has to handle two sources. A soft keyboard reports `IME_ACTION_SEND` as the action id, and then I call `submitComment` and return true. A hardware keyboard, or a soft keyboard that sends raw key events, reports `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. `TextView` calls the listener once on the key press and again on the release. If I submitted on both, one Enter would post the same comment twice. So I submit only when the event's action is `ACTION_DOWN`, and I return true for the release as well, so that event doesn't fall through to other handling. Any other action id returns false and keeps the default behaviour.

The blank check stays where it is. `submitComment` trims the text and shows the toast "输入内容不能为空" for empty or whitespace-only input. The keyboard path goes through the same method, so it gets the same check for free. With the field containing "  " and send pressed, the user gets that toast and nothing is posted, exactly as with the button today. With "nice" and send pressed, today the keyboard either inserts a newline or just closes. With the change, `submitComment` sends `content` = "nice" and `pic_id` to `addComment()`, exactly as a tap on `tv_submit` would.

Closing the keyboard belongs inside `submitComment`, in the branch that actually sends: just before `loadDialog.show()`. Putting it there means both the button and the keyboard get the behaviour. It also means the keyboard stays up when the input is blank and the toast is shown, so the user can keep typing. The helper gets the `InputMethodManager` from `INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the comment field's window token. I'll guard against a null manager, which costs nothing. Clearing the text after a successful post is already done by `CommentSubmitCallback`, so nothing about the response handling changes.

Two imports are needed: `android.view.inputmethod.EditorInfo` for the action constant and `android.view.inputmethod.InputMethodManager` for hiding the keyboard. `KeyEvent` and `TextView` are already imported. No public accessor, result extra or request parameter changes. The static methods the listener classes use keep their signatures. The finish button still returns `position` and `comments_num` as before.

The existing `onKeyDown` override consumes BACK and returns false for everything else. That does not interfere: while the field has focus, `TextView` handles Enter itself and calls the editor listener before the activity's `onKeyDown` would see the key. The back-key behaviour is a separate question, and I'm leaving it alone.

One visible side effect is worth stating: the field becomes one line. A long 16-character comment now scrolls horizontally instead of wrapping. Given the cap, that seems acceptable. It is also the price of having the send key show at all.

A test should pin down a few behaviours. A soft-keyboard send with non-blank text makes exactly one `addComment` request and hides the keyboard. A hardware Enter press-and-release pair makes exactly one request, not two. A send with only spaces shows the empty-input toast, makes no request and leaves the keyboard open. Pressing the submit button still behaves as before, apart from the keyboard now closing. The 16-character cap and emoji stripping should still apply after the single-line change.

@@ -22,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,7 +59,7 @@
 /**
  * 发表评论
  */
-public class PictureComment extends Activity implements View.OnClickListener {
+public class PictureComment extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 	private View rootView;
 	private Picture picture;
 	private TextView finishButton;
@@ -222,6 +224,10 @@
 		
 		likeView.setText(picInfo.like_num+"");
 		commentView.setText(picInfo.comment_num+"");
+		// The keyboard shows a send key, which only takes effect on a single-line field, so Enter
+		// no longer inserts a line break and submits instead.
+		commentInput.setSingleLine(true);
+		commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		// Two filters apply in order: emoji are stripped first, then the text is capped at 16
 		// characters.
 		InputFilter[] filters = {InputFilters.getEmojFilter(), new InputFilter.LengthFilter(16)};
@@ -233,6 +239,7 @@
 		submitButton.setOnClickListener(this);
 		refreshLayout.setOnRefreshListener(new CommentRefreshListener(this));
 		commentInput.addTextChangedListener(new CommentTextWatcher(this));
+		commentInput.setOnEditorActionListener(this);
 	}
 	
 	/**
@@ -257,6 +264,9 @@
 		// toast.
 		String content = commentInput.getText().toString().trim();
 		if(content != null && !content.trim().equals("")) {
+			// The keyboard is closed only when something is actually sent, so after the blank
+			// toast the user can keep typing.
+			hideKeyboard();
 			loadDialog.show();
 			Map<String, String> params = new HashMap<>();
 			params.put("content", content);
@@ -297,6 +307,34 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 键盘发送评论
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_SEND) {
+			submitComment();
+			return true;
+		}
+		// A hardware Enter arrives as IME_NULL with a key event, once for the press and once for
+		// the release. Only the press submits, and the release is consumed so one Enter posts one
+		// comment.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitComment();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+		}
 	}
 
 	private String formatTime(Long timestamp) {
